TripDetailsActivity repeats itself for its detail, overview and behavior trip views. Each one switches on the toolbar shadow, reads the same vehicle name, vehicle id and trip id extras and fills the same container with the same options; only the fragment class differs. The toolbar title reads the vehicle name extra separately again. A change to how a trip view is shown has to be made three times, and a missed copy would make the views drift apart. State the shared steps once. What users see and what callers of the activity can do must stay the same.

The three methods onTripDetail, onTripOverview and onTripBehavior have the same body. Each calls showToolbarShadow(true), reads EXTRA_VEHICLE_NAME, EXTRA_VEHICLE_ID and EXTRA_TRIP_ID from the intent into three locals, and calls addFragment with FRAGMENT_CONTAINER_RES_ID, a freshly built fragment and two false flags. The only thing that tells them apart is whether newInstance is called on TripDetailFragment, TripOverviewFragment or TripBehaviorFragment. That one meaningful word sits in the middle of a block that is otherwise boilerplate.

The cost is in upkeep rather than in present behavior. If a fourth value has to reach the trip views, or the toolbar shadow has to be off for them, somebody has to find and change three blocks. Nothing makes the compiler complain when one is forgotten. The comment above onTripDetail already says that the three views differ only in the fragment class, so the code should have a single place where that is true by construction.

There are two separate repetitions here, and I want to treat them separately. One is reading the extras, which also happens in onCreate, where setToolbarTitle takes its own reading of EXTRA_VEHICLE_NAME. The other is presenting the fragment: shadow on, the content container, both flags false. The first belongs to the intent and the second to the container, so one construct for both would tie the title to something it has no use for.

For the extras I choose three private properties with getters: vehicleName, vehicleId and tripId. The names match the locals they replace, so the newInstance calls read exactly as before. The title line becomes setToolbarTitle(vehicleName), and the link between the title and the name handed to the fragments is then obvious.

The getters matter. A property with a plain initializer would run while the activity object is being constructed, before the platform has attached an intent, so it would fail. A lazy property would avoid that but would hold on to the first value it sees. At present every call of a trip method reads the intent again, and if the activity's intent were ever replaced, the next call would pick up the new values. A getter keeps that behavior, and the lookup is cheap enough that holding the result gains nothing.

I leave the property types to inference on purpose. The locals are inferred from getStringExtra today, and whatever nullability the compiler sees there is what newInstance and setToolbarTitle already accept. Writing String or String? by hand could tighten or loosen that and force a change in a fragment's factory. With inference the expressions passed on keep the type they have now.

For the presentation I add a private showTripFragment, which takes the finished fragment, turns the shadow on and makes the addFragment call. Its parameter is BaseFragment. The three trip fragments are probably all subclasses of it, since it is the app's own base type for screens of this sort, but that is the one assumption the compiler has to confirm. If it did not hold, the parameter type would be the only thing to adjust.

I did consider one method that takes some kind of selector and picks the fragment in a when expression. It would gather everything in one spot, but it needs a new type for the choices, and each public method would then name a choice that is translated straight back into a fragment class. Passing the fragment itself is shorter and leaves each method saying directly what it shows. Passing a factory function would be no better, because its signature would have to spell out the parameter types I want to leave inferred.

The public methods themselves have to stay. TripOverviewFragment calls onTripBehavior on the activity, and TripDetailFragment casts its activity to TripDetailsActivity to set the subtitle, so this class is a surface that its fragments rely on. All three trip methods keep their names, take no arguments and return nothing. They only become short enough that the fragment class stands out.

showRoadscoreCalculationInfo stays outside the shared path. It passes true for both flags and does not touch the toolbar shadow, so it is a different kind of screen. Giving the helper flag parameters to cover it would bring back the positional booleans at every call and blur what the helper stands for. I place the helper right after that method and let its comment state the contrast, so that nobody folds the two together by accident.

Take an intent with the vehicle name "Van", the vehicle id "v1" and the trip id "t1". Today onTripBehavior turns the shadow on, reads the three strings into locals and adds TripBehaviorFragment.newInstance("Van", "v1", "t1") to the container with false and false. Afterwards the getters return the same three strings in the same order, the same fragment is built, and showTripFragment turns the shadow on and adds it with false and false. The toolbar title is "Van" both ways.

Now take an intent without a trip id. Today the tripId local receives null from getStringExtra, and that null goes to newInstance. With the getter the same null goes to the same parameter, so whatever the factory does with it is unchanged. One detail does shift: the fragment is now built just before showToolbarShadow(true) runs instead of just after. That could only be noticed if a factory threw, or if it looked at the toolbar, and a factory that takes three strings has no likely reason to do so.

The comments need a little care as well. The header says that the on… methods reread the same three extras, which remains correct but leaves out the shared pieces, so I extend that sentence to mention them. The comment over onTripDetail still holds word for word, and so does the one over onTripBehavior about using the same extras and flags as the other views. The new properties get a short note saying that they read the intent on each access, because that is the property somebody might be tempted to optimize away.

A test for this should pin down the equivalence of the three views. With the activity launched on known extras, calling each trip method and running pending transactions should leave the matching fragment class in the content container, carrying the same name, vehicle id and trip id. A further check that the title equals the vehicle name covers onCreate. It is also worth replacing the activity's intent and calling a trip method again, expecting the new values, since that is what would catch a later switch from getters to stored values.

@@ -3,8 +3,9 @@
  * newIntent packs the vehicle id, vehicle name, trip id and notification fields into extras.
  * onCreate then sets the toolbar title, may run the rater helper, and adds either the overview or
  * the detail fragment. It also reports the notification fields to analytics. The on… methods
- * reread the same three extras, so any fragment can ask the activity to swap the container's
- * content to another trip view.
+ * reread the same three extras through shared properties and fill the container through one
+ * shared helper, so any fragment can ask the activity to swap the container's content to another
+ * trip view.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails
 
@@ -71,13 +72,26 @@
         }
     }
 
+    /**
+     * The extras that every trip view needs. Each access reads the current intent again, so
+     * nothing is held from an earlier one.
+     */
+    private val vehicleName
+        get() = intent.getStringExtra(EXTRA_VEHICLE_NAME)
+
+    private val vehicleId
+        get() = intent.getStringExtra(EXTRA_VEHICLE_ID)
+
+    private val tripId
+        get() = intent.getStringExtra(EXTRA_TRIP_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Engages the trip-detail screen event with the manager resolved from Koin each time the
         // activity is created.
         getKoin().get<ApptentiveManager>().engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
 
-        setToolbarTitle(intent.getStringExtra(EXTRA_VEHICLE_NAME))
+        setToolbarTitle(vehicleName)
         // The rater helper runs only when the intent carries EXTRA_IS_NOTIFICATION as true; the
         // default is false and newIntent does not put this extra.
         if (intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
@@ -135,40 +149,14 @@
      * differs only in the fragment class it adds.
      */
     fun onTripDetail() {
-        showToolbarShadow(true)
-
-        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
-        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-        val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            TripDetailFragment.newInstance(
-                vehicleName,
-                vehicleId,
-                tripId
-            ),
-            false,
-            false
+        showTripFragment(
+            TripDetailFragment.newInstance(vehicleName, vehicleId, tripId)
         )
     }
 
     fun onTripOverview() {
-        showToolbarShadow(true)
-
-        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
-        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-        val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            TripOverviewFragment.newInstance(
-                vehicleName,
-                vehicleId,
-                tripId
-            ),
-            false,
-            false
+        showTripFragment(
+            TripOverviewFragment.newInstance(vehicleName, vehicleId, tripId)
         )
     }
 
@@ -177,21 +165,8 @@
      * the other trip views.
      */
     fun onTripBehavior() {
-        showToolbarShadow(true)
-
-        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)
-        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-        val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            TripBehaviorFragment.newInstance(
-                vehicleName,
-                vehicleId,
-                tripId
-            ),
-            false,
-            false
+        showTripFragment(
+            TripBehaviorFragment.newInstance(vehicleName, vehicleId, tripId)
         )
     }
 
@@ -208,4 +183,19 @@
         )
     }
 
+    /**
+     * Shows one trip view in the content container with the toolbar shadow on. Both addFragment
+     * flags are false here, unlike for the road score calculation info.
+     */
+    private fun showTripFragment(fragment: BaseFragment) {
+        showToolbarShadow(true)
+
+        addFragment(
+            FRAGMENT_CONTAINER_RES_ID,
+            fragment,
+            false,
+            false
+        )
+    }
+
 }
